The discovery activity list loses or repeats rows when requests fail or overlap. Pull-to-refresh empties the list before the new data is there, so a refresh that fails leaves the user with an empty page instead of the activities they were reading. A load that finishes after another load or a refresh is still added to the end, which duplicates rows or puts them in the wrong order. Existing rows should stay until refreshed data arrives, and a late page should never corrupt the list. A refresh that succeeds with no activities should still show the empty state.

The refresh branch of handleRefreshOrLoadMoreAction does its destructive work first. It sets lastId to -1, clears activityList and notifies the adapter of the removal, and only then calls loadActivities. The old rows are therefore gone whatever the request returns. If the request fails, success does not put anything back, and complete, which probably also runs after a failure, passes activityList.isEmpty() to view.emptyList. The user then gets the empty state although valid rows were on screen a moment earlier.

The second problem is in the success callback. It appends any non-empty page and never checks which cursor the page was requested with. lastId is read when the request is built, but by the time the answer arrives another load or a refresh may have changed both the list and lastId. Nothing in these lines prevents two requests from being in flight together.

Take a list of 10 rows whose last id is 110, and a refresh that fails. Under the present lines the size 10 is read, the list is cleared, lastId becomes -1 and emptyList receives true. Under the new lines the refresh only sends the first-page cursor. The 10 rows stay, lastId stays 110, and emptyList receives false. A following load-more then still asks for the page after 110, so paging continues where it was.

Now take the same 10 rows and two load-more requests that both go out with 110 and both return the same 5 items. Today the first answer is inserted at index 10 and the second at index 15, which gives 20 rows, 5 of them duplicates. With the change, the first answer brings the list to 15 rows and moves lastId to the id of the last new item. The second answer still carries 110, which no longer equals lastId, so it is dropped and the list stays at 15.

The fix is to give each request its own cursor and judge the answer by it. loadActivities takes the cursor as a parameter, and the success callback compares that captured value with the current state. A first-page answer replaces the list, because a first page is a complete starting point on its own. Any other answer is appended only if its cursor still equals lastId, that is, if it really continues the last row held. This also covers a refresh that overtakes a load-more: once the new first page is in, the older page is appended only if the new last id matches its cursor, and in that case it is the correct next page.

I consider an isLoading flag that ignores new requests while one is running, but I reject it. It would swallow a refresh made during a load-more, and it would block the list for good if a cancelled request never reaches complete, which I would have to check in ResponseHandler. Comparing cursors needs no state that can get stuck. Simply restoring a saved copy of the rows after a failure would also be weaker, because the list would still flash empty and late pages would still be appended.

Keeping lastId untouched during a refresh is as important as keeping the rows. If it were reset early, a load-more after a failed refresh would fetch the first page instead of continuing. The reset therefore moves into the replacement step, next to the clear. An empty or null first page has to keep its present result, so the replacement clears the rows and resets the cursor before it tries to append, and appending nothing leaves the list empty with lastId at -1. An empty later page still changes nothing. start passes lastId, which begins as the first-page cursor, so the initial load sends the same value as today.

The adapter notifications keep their form. The old size is still read before the clear so that the removal covers every old row, and the insertion is reported from the index where the new items begin. On the very first load the removal is reported with a count of 0, which has no effect on the rows. Two overlapping first-page requests each replace the list, so they cannot double it. The later answer wins, and that is acceptable because either one is a consistent first page. The comments that describe refresh as clearing before the fetch have to change as well.

Tests should use a fake DiscoveryModel that holds the handlers, so that answers can be delivered in any order. They should pin down that a failed refresh keeps both the rows and the next cursor, that a successful refresh replaces the rows, and that an empty refresh ends with emptyList(true). They should also deliver two answers for the same load-more cursor and expect one page, and deliver a load-more answer after a refresh that ends on a different id and expect only the refreshed rows.

@@ -2,7 +2,9 @@
  * Loads the discovery activity list page by page into a shared list that backs
  * DiscoveryActivityAdapter. start binds the adapter to the view and fetches the first page. Each
  * later fetch sends the id of the last loaded item as a cursor, appends the results and notifies
- * only the inserted range. A refresh resets the cursor and clears the list before fetching again.
+ * only the inserted range. A refresh fetches the first page again and replaces the list only once
+ * that page arrives, so a failed refresh keeps the rows already shown. A later page is dropped if
+ * it no longer continues the list.
  */
 package com.elsavia.wanwan.module.discovery.presenter
 
@@ -34,42 +36,34 @@
     private val activityList: MutableList<DiscoveryGiftActivity> by activityListLazy
     private val adapter: DiscoveryActivityAdapter by adapterLazy
     /**
-     * This is the paging cursor: -1 requests the first page, and any other value is the id of the
-     * last loaded item.
+     * This is the paging cursor of the rows held now: [FIRST_PAGE_CURSOR] while the list is empty,
+     * otherwise the id of the last loaded item. It changes only together with the list.
      */
-    private var lastId = -1
+    private var lastId = FIRST_PAGE_CURSOR
 
     override fun start() {
         view.bindPackageAdapter(adapter)
-        loadActivities()
+        loadActivities(lastId)
     }
 
     override fun handleRefreshOrLoadMoreAction(isRefresh: Boolean) {
-        if (isRefresh) {
-            lastId = -1
-            // The size is read before clearing so the removal notice covers every old row.
-            val size = activityList.size
-            activityList.clear()
-            adapter.notifyItemRangeRemoved(0, size)
-        }
-        loadActivities()
+        // A refresh leaves the rows and lastId alone until the new first page arrives.
+        loadActivities(if (isRefresh) FIRST_PAGE_CURSOR else lastId)
     }
 
-    private fun loadActivities() {
+    private fun loadActivities(cursor: Int) {
         discoveryModel.queryDiscoveryActivityList(
-            lastId,
+            cursor,
             tag(),
             ResponseHandler(Array<DiscoveryGiftActivity>::class.java,
                 start = { view.showLoadDialog() },
                 success = { _, data ->
-                    if (null != data && data.isNotEmpty()) {
-                        // For example, with 10 items held and 5 returned, rows 10 to 14 are
-                        // reported inserted and lastId becomes the id at index 14. An empty page
-                        // leaves lastId unchanged.
-                        val startIndex = activityList.size
-                        activityList += data
-                        adapter.notifyItemRangeInserted(startIndex, data.size)
-                        lastId = activityList.last().id
+                    // If lastId has moved on since a later page was requested, that page no longer
+                    // follows the last row and is dropped.
+                    if (cursor == FIRST_PAGE_CURSOR) {
+                        replaceActivities(data)
+                    } else if (cursor == lastId) {
+                        appendActivities(data)
                     }
                 },
                 complete = {
@@ -80,4 +74,28 @@
             )
         )
     }
+
+    private fun replaceActivities(page: Array<DiscoveryGiftActivity>?) {
+        // The size is read before clearing so the removal notice covers every old row.
+        val size = activityList.size
+        activityList.clear()
+        adapter.notifyItemRangeRemoved(0, size)
+        lastId = FIRST_PAGE_CURSOR
+        appendActivities(page)
+    }
+
+    private fun appendActivities(page: Array<DiscoveryGiftActivity>?) {
+        if (null == page || page.isEmpty()) return
+        // For example, with 10 items held and 5 returned, rows 10 to 14 are reported inserted and
+        // lastId becomes the id at index 14. An empty page leaves lastId unchanged.
+        val startIndex = activityList.size
+        activityList += page
+        adapter.notifyItemRangeInserted(startIndex, page.size)
+        lastId = activityList.last().id
+    }
+
+    private companion object {
+        /** The cursor value that requests the first page. */
+        const val FIRST_PAGE_CURSOR = -1
+    }
 }
